The back-key exit dialog is only tested for its confirm path, which clears the six cached lists and finishes the home screen. Nothing checks that backing out of the dialog is harmless. A regression that wipes the caches or closes the home screen on cancel would pass unnoticed. Add coverage showing that cancelling leaves the cached lists and the home screen intact.

Today exitDialogClearsTheCachedLists seeds six preference keys with "cached" through SharedPreferencesUitls, loads the home screen, sends KEYCODE_BACK to onKeyDown, clicks BUTTON_POSITIVE on the latest AlertDialog, idles the main looper, and asserts that every key reads back as "" and that the activity is finishing. That pins down what confirming does. It says nothing about the other choice the dialog probably offers. Clearing the caches is destructive, and the easiest way to break it is to hang the clearing or the finish() call on the wrong button or on the dialog's dismissal. A test that only exercises the positive button cannot catch either mistake.

I want a sibling test that takes the same path up to the dialog, clicks BUTTON_NEGATIVE, idles the looper so any posted work has run, and then asserts three things. Each seeded key must still read "cached". The activity must not be finishing. The dialog must no longer be showing, so cancel really dismisses it instead of doing nothing. With the present code, for the key "BabyListResult" seeded as "cached", a correct home screen gives "" after confirm. After cancel it should still give "cached", and a.isFinishing() should be false where the confirm case gives true.

Both tests need the same six key names. Copying the array literal into a second method invites the two lists to drift apart, and a drift would silently weaken one of the tests. So I lift the array into a private static final CACHES field next to the tests that use it, with a short doc comment in the file's style. I keep the existing test's body, comments and assertions as they are, apart from reading the field instead of a local. The keys, the seeding value "cached", the empty default "" and the key used as the assertion message all stay. This keeps the confirm checks exactly as strict as they are. A shared helper for seeding and loading would be possible, but with only two callers it adds indirection for little gain.

Edge cases: the negative button probably exists, since the dialog is an exit confirmation. If it does not, getButton returns null and the new test fails loudly, which is the right outcome for a missing cancel path. Idling before the assertions matters. Without it, a regression that clears caches from a posted runnable on dismiss could slip through because the runnable never ran. The isShowing check relies on the stock AlertDialog behaviour of dismissing after a button click, which runs once the looper is idled.

The only other change is the import. assertFalse is not yet imported, so I add the static import beside assertEquals and assertTrue. No production code or other test is touched.

@@ -7,6 +7,7 @@
 package com.garnerex.xuxubaoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,23 +85,46 @@
 		assertEquals("7", article.getStringExtra("article_id"));
 	}
 
+	/**
+	 * Cached list keys that the exit dialog clears on confirm and must keep on cancel.
+	 */
+	private static final String[] CACHES = { "HDNowresult", "YuerExpertLunboResult", "zwhresultgoodatarea",
+			"BabyListResult", "JoinOnLineResult", "MyGroupResult" };
+
 	@Test
 	public void exitDialogClearsTheCachedLists() throws Exception {
 		// Six cached list keys are seeded before the home screen loads; after exit is confirmed,
 		// each must read back as the empty default.
-		String[] caches = { "HDNowresult", "YuerExpertLunboResult", "zwhresultgoodatarea", "BabyListResult",
-				"JoinOnLineResult", "MyGroupResult" };
-		for (String key : caches) {
+		for (String key : CACHES) {
 			SharedPreferencesUitls.saveString(app, key, "cached");
 		}
 		HomeActivity a = loadedHome(new Intent());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		for (String key : caches) {
+		for (String key : CACHES) {
 			// The key is the assertion message, so a failure names the cache left behind.
 			assertEquals(key, "", SharedPreferencesUitls.getString(app, key, ""));
 		}
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void exitDialogCancelKeepsTheCachedLists() throws Exception {
+		// The same keys are seeded, but the exit is cancelled; nothing may be cleared and the
+		// home screen must stay open once the dialog is gone.
+		for (String key : CACHES) {
+			SharedPreferencesUitls.saveString(app, key, "cached");
+		}
+		HomeActivity a = loadedHome(new Intent());
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String key : CACHES) {
+			assertEquals(key, "cached", SharedPreferencesUitls.getString(app, key, ""));
+		}
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+	}
 }
